Each login provider's label, add-account label, button icon and account-list icon are spread across four separate switch statements. Adding or changing a provider means touching every one of them and keeping their fall-through defaults in step. Nothing checks that a provider has been filled in everywhere. I'd like each provider's text and icons declared together, next to its code, so a provider is described in one place. Every getter must return exactly what it returns today for every constant. That includes the resource-backed GOOGLE text, the inline APPLE and FACEBOOK text, and the empty string and 0 for PHONE_NUMBER and NONE.

Today the enum carries only the integer code for each provider. Everything the UI needs is derived later by switching on `this`, in four methods that look almost identical. `getLoginTitle` and `getAddLoginTitle` return a resource string for GOOGLE and inline Chinese text for APPLE and FACEBOOK. `getIconRes` and `getAccountIconRes` assign a drawable id to a local `res` that starts at 0. In all four, PHONE_NUMBER and NONE fall through, together with `default`, to the empty result.

The awkward part is how knowledge about one provider is spread out. To see everything APPLE shows, I have to read four switches. To add a provider, I have to remember four `case` labels. Forgetting one does not fail anywhere: the `default` branch quietly hands back "" or 0, which the login and choose-account screens then put on a button. The constant list at the top, `GOOGLE(1), APPLE(2), FACEBOOK(3), PHONE_NUMBER(4), NONE(-1)`, says nothing about what each provider looks like. The code already treats providers as data in one direction, code to constant through `findTypeByValue`, but not in the other.

I want the enum constants themselves to carry the data. Each provider gets its code, its continue-with label, its add-account label, its button icon and its account-list icon in its own declaration. The getters then become one-line reads of fields.

The one real wrinkle is that the two label getters mix two kinds of source. GOOGLE's text comes from `StringUtils.getString(R.string.ID_LoginGoogle)` and `StringUtils.getString(R.string.ID_AddGoogle)`, evaluated every time the getter runs. APPLE and FACEBOOK return literals. I must not resolve the GOOGLE string once at enum initialisation. That would freeze it to whatever locale and resources were current when the class loaded, and it would call into resources from a static initialiser, which is a worse place to do it.

So for each label I store a string resource id and an inline text side by side. A small private static helper returns `StringUtils.getString(res)` when the id is non-zero and the inline text otherwise. That keeps the call happening at getter time, exactly as it happens now, and in exactly the same form the file already uses.

I considered the other shape the code hints at: constant-specific class bodies, with each constant overriding four methods. That keeps the per-provider grouping, but it puts four method bodies inside every constant for what is really a table of values. PHONE_NUMBER and NONE would need either empty overrides or a base implementation that restates today's defaults. Plain constructor arguments are shorter and make the table readable at a glance.

I also considered moving the APPLE and FACEBOOK text into string resources so both kinds collapse into one. That needs new resource entries outside this enum and changes where the text comes from, which goes beyond what is asked. The chosen layout leaves that door open: a later change only swaps a 0 for a resource id in one constant's arguments.

PHONE_NUMBER and NONE have neither text nor icons. Rather than spelling out six empty arguments twice, I keep a one-argument constructor, so those two constants are still written as `PHONE_NUMBER(4)` and `NONE(-1)`. It delegates to the full constructor with resource ids of 0, "" for both texts and 0 for both icons. That keeps the getters returning "" rather than null for those two, which the existing javadoc promises.

GOOGLE passes null as its inline texts. They are never read, because its resource ids are non-zero and the helper picks the resource branch first. The `value` field becomes `final` and loses its `= -1` initialiser, since every constructor now assigns it. It is private, and only `getValue` reads it.

Callers are untouched by all of this. `LoginBody` casts `getValue()` to a byte, and `Account` maps its stored type through `findTypeByValue`; neither method changes, and the codes stay 1, 2, 3, 4 and -1, so stored and transmitted values are unaffected. `LoginFragment` puts `getLoginTitle()` and `getIconRes()` on its button, and `ChooseAccountFragment` does the same with `getAddLoginTitle()`. Those methods keep their names, signatures and return values. `LoginFactory` passes `LoginType.NONE`, which still exists.

Two examples make the equivalence concrete. For APPLE, `getAddLoginTitle()` today goes through the switch to `case APPLE` and returns "新增iOS帳號". After the change, APPLE's add-title resource id is 0, so the helper returns the stored text, which is the same "新增iOS帳號". For a stored code of 4, `findTypeByValue(4)` gives PHONE_NUMBER. Its `getAccountIconRes()` today falls to the shared PHONE_NUMBER/NONE/default case and returns the untouched 0; after the change it returns the field the one-argument constructor set to 0. For GOOGLE, `getIconRes()` gives `R.drawable.selector_google` in both versions, and `getLoginTitle()` still calls `StringUtils.getString(R.string.ID_LoginGoogle)` at the moment of the call.

One build detail deserves a note. If this code lives in a library module, the `R` ids are probably non-final statics. That is fine: they appear only as constructor arguments, never as `case` labels, and the old switches were on the enum constant rather than on ids anyway.

The header comment says the getters "switch on that constant". That stops being true, so I reword it to say each constant carries its own text and icon ids. The rest of it, about GOOGLE using resources, APPLE and FACEBOOK using inline text, and PHONE_NUMBER and NONE getting empty text and icon 0, still holds and stays. The method javadocs about empty strings and 0 remain accurate as they are. I add short javadocs on the one-argument constructor and on the helper so the resource-before-text rule is written down.

A test should pin the full table. For each of the five constants it should assert `getValue`, `getAddLoginTitle`, `getLoginTitle`, `getIconRes` and `getAccountIconRes`. That means the literal Chinese strings for APPLE and FACEBOOK, the two drawable ids per social provider, and "" with 0 for PHONE_NUMBER and NONE, with an explicit not-null check on the empty titles. GOOGLE's titles should be compared with `StringUtils.getString` of the two resource ids, under a test resource context. It is also worth asserting that `findTypeByValue` round-trips every code and still maps 0 and 9 to NONE, since the constant declarations are being rewritten around it.

@@ -1,8 +1,8 @@
 /*
  * Login providers with fixed integer codes, together with the UI text and icons each one shows. A
- * stored code is looked up to a constant, and the getters then switch on that constant. GOOGLE
- * text comes from string resources, while APPLE and FACEBOOK use inline Chinese text. PHONE_NUMBER
- * and NONE get empty text and icon id 0.
+ * stored code is looked up to a constant, and each constant carries its own text and icon ids, so
+ * a provider is described in one place. GOOGLE text comes from string resources, while APPLE and
+ * FACEBOOK use inline Chinese text. PHONE_NUMBER and NONE get empty text and icon id 0.
  */
 package tw.callevex.billing.core.enums;
 
@@ -10,12 +10,39 @@
 import tw.renteria.login.core.utils.StringUtils;
 
 public enum LoginType {
-    GOOGLE(1), APPLE(2), FACEBOOK(3), PHONE_NUMBER(4), NONE(-1);
+    GOOGLE(1, R.string.ID_LoginGoogle, null, R.string.ID_AddGoogle, null,
+            R.drawable.selector_google, R.drawable.icon_social_account_google),
+    APPLE(2, 0, "以 Apple 繼續", 0, "新增iOS帳號",
+            R.drawable.selector_apple, R.drawable.icon_social_account_apple),
+    FACEBOOK(3, 0, "以 Facebook 繼續", 0, "新增Facebook帳號",
+            R.drawable.icon_social_facebook_default, R.drawable.icon_social_account_facebook),
+    PHONE_NUMBER(4),
+    NONE(-1);
 
-    private int value = -1;
+    private final int value;
+    private final int loginTitleRes;
+    private final String loginTitleText;
+    private final int addLoginTitleRes;
+    private final String addLoginTitleText;
+    private final int iconRes;
+    private final int accountIconRes;
 
+    /**
+     * A type with no text and no icon; its titles are empty strings and its icon ids are 0.
+     */
     LoginType(int value) {
+        this(value, 0, "", 0, "", 0, 0);
+    }
+
+    LoginType(int value, int loginTitleRes, String loginTitleText, int addLoginTitleRes,
+              String addLoginTitleText, int iconRes, int accountIconRes) {
         this.value = value;
+        this.loginTitleRes = loginTitleRes;
+        this.loginTitleText = loginTitleText;
+        this.addLoginTitleRes = addLoginTitleRes;
+        this.addLoginTitleText = addLoginTitleText;
+        this.iconRes = iconRes;
+        this.accountIconRes = accountIconRes;
     }
 
     /**
@@ -35,22 +62,19 @@
     }
 
     /**
+     * A non-zero string resource wins and is read at call time; otherwise the inline text is
+     * returned as it stands.
+     */
+    private static String resolveTitle(int res, String text) {
+        return res != 0 ? StringUtils.getString(res) : text;
+    }
+
+    /**
      * Label for the continue-with button; it is empty for PHONE_NUMBER and NONE, so callers get an
      * empty string rather than null.
      */
     public String getLoginTitle() {
-        switch (this) {
-            case GOOGLE:
-                return StringUtils.getString(R.string.ID_LoginGoogle);
-            case APPLE:
-                return "以 Apple 繼續";
-            case FACEBOOK:
-                return "以 Facebook 繼續";
-            case PHONE_NUMBER:
-            case NONE:
-            default:
-                return "";
-        }
+        return resolveTitle(loginTitleRes, loginTitleText);
     }
 
     /**
@@ -58,18 +82,7 @@
      * NONE.
      */
     public String getAddLoginTitle() {
-        switch (this) {
-            case GOOGLE:
-                return StringUtils.getString(R.string.ID_AddGoogle);
-            case APPLE:
-                return "新增iOS帳號";
-            case FACEBOOK:
-                return "新增Facebook帳號";
-            case PHONE_NUMBER:
-            case NONE:
-            default:
-                return "";
-        }
+        return resolveTitle(addLoginTitleRes, addLoginTitleText);
     }
 
     /**
@@ -77,45 +90,13 @@
      * icon.
      */
     public int getIconRes() {
-        int res = 0;
-        switch (this) {
-            case GOOGLE:
-                res = R.drawable.selector_google;
-                break;
-            case APPLE:
-                res = R.drawable.selector_apple;
-                break;
-            case FACEBOOK:
-                res = R.drawable.icon_social_facebook_default;
-                break;
-            case PHONE_NUMBER:
-            case NONE:
-            default:
-                break;
-        }
-        return res;
+        return iconRes;
     }
 
     /**
      * Same mapping for the account-list icon, again returning 0 when the type has none.
      */
     public int getAccountIconRes() {
-        int res = 0;
-        switch (this) {
-            case GOOGLE:
-                res = R.drawable.icon_social_account_google;
-                break;
-            case APPLE:
-                res = R.drawable.icon_social_account_apple;
-                break;
-            case FACEBOOK:
-                res = R.drawable.icon_social_account_facebook;
-                break;
-            case PHONE_NUMBER:
-            case NONE:
-            default:
-                break;
-        }
-        return res;
+        return accountIconRes;
     }
 }
